If the feed list says an event has a report before that event has a registered communicator, the news is dropped. The event model is not told that a report exists, and the report is not loaded when the communicator appears later. Please record the report on the model regardless, and keep the load waiting until a later feed list or sign list finds a communicator, so users do not miss reports.

tryLoadReport handles the feed list. When the list contains DetailFeed.REPORT, it looks up the communicator for feedUrlModel.eventId, and everything else depends on that lookup. If the result is null, setHasReport(true) is not called and loadReport stays as it was, which the comment above the check also says. Two different matters are tied together here: whether a report exists, which the feed list alone answers, and whether something can load it now, which needs the communicator. The branch for a list without REPORT already updates the model without asking for a communicator, so only the positive answer gets lost.

I separate the two. With REPORT in the list, setHasReport(true) always runs. Then loadData runs if gameFeedLoaded is true and a communicator exists; otherwise loadReport becomes true. This reuses the flag that already makes the load wait for the game feed, so no second waiting state is needed. I considered holding back setHasReport(true) until a communicator turns up, but the model would then keep claiming something the feed list has already contradicted. A hook that fires when a communicator registers would react sooner, but it needs support from the holder, and the callbacks that already arrive give a natural moment to try again.

Take a feed list with REPORT, gameFeedLoaded false and no communicator. Today loadReport stays false and the model is untouched, so a sign list that arrives after the communicator registers has no waiting load to start. With the new condition the model gets true and loadReport becomes true, so that same sign list calls loadData. Now take the same feed list with gameFeedLoaded already true and still no communicator. Today nothing happens. Afterwards loadReport is true, and the next sign list that finds a communicator starts the load. When a communicator is present, both orders behave as they do now: an immediate loadData if gameFeedLoaded is true, and loadReport set to true if it is not.

A waiting load can also become obsolete. If a later feed list has no REPORT, the else branch sets loadReport to false and calls setHasReport(false), so nothing is loaded for a withdrawn report. MPDownloaderCallbacksProvider calls tryStartLoading from two places, so a repeated feed list can also find the communicator and load directly. loadData probably clears loadReport itself, which would prevent a second load on the next sign list; that is worth confirming. One limit remains: if neither callback arrives after the communicator registers, the load keeps waiting. The comment on loadReport names only the game feed as the reason for postponing, so it has to mention the communicator too, and the example on tryLoadReport should cover this case.

A test should send a feed list with REPORT while no communicator is registered and expect setHasReport(true) and no load. It should then register a communicator, send a sign list and expect exactly one loadData, with none on a second sign list. Another test should send a feed list without REPORT in between and expect no load at all. The two existing orders with a communicator present deserve a check as well.

@@ -20,7 +20,8 @@
         private val eventCommunicatorsHolder: EventCommunicatorsHolder
 ) {
 
-    // Report loading is postponed until the game feed has been loaded.
+    // Report loading is postponed until the game feed has been loaded and a communicator is
+    // registered for the event.
     private var loadReport = false
     private var gameFeedLoaded = false
 
@@ -58,18 +59,20 @@
      * Example: a feed list containing REPORT arrives first, so loadReport becomes true, and the
      * later sign list sets gameFeedLoaded and calls loadData. In the reverse order, loadData runs
      * here directly.
+     *
+     * If no communicator is registered when the feed list arrives, loadReport becomes true in
+     * either order, and the next feed list or sign list that finds a communicator calls loadData.
      */
     private fun tryLoadReport(data: EventDetailFeedList) {
         if (data.getFeeds().contains(DetailFeed.REPORT)) {
             val communicator = eventCommunicatorsHolder.communicators[feedUrlModel.eventId]
-            // Without a registered communicator, neither hasReport nor the waiting flag is set.
-            if (communicator != null) {
-                eventEntityProvider.eventEntity.model.setHasReport(true)
-                if (gameFeedLoaded) {
-                    loadData(communicator)
-                } else {
-                    loadReport = true
-                }
+            // The feed list alone tells that the report exists; only loading it needs a
+            // communicator.
+            eventEntityProvider.eventEntity.model.setHasReport(true)
+            if (gameFeedLoaded && communicator != null) {
+                loadData(communicator)
+            } else {
+                loadReport = true
             }
         } else {
             loadReport = false
